Reporting a neighbour from their profile opens the complaint screen and does nothing afterwards. Someone who has just reported a neighbour probably does not want to keep seeing them, yet they have to reopen the overflow menu and find the mute entry themselves. When the user comes back from the complaint screen, whether or not they sent the complaint, the profile should offer to mute that neighbour with the same confirmation the mute entry already uses. Neighbours who are already muted should not trigger the offer, and nobody should be muted without confirming.

Today `onReportNeighbourClick` is a single `startActivity` call with the intent from `ComplaintActivity.reportUser`. It requests no result, so the controller never learns that the user has returned. `onActivityResult` reacts only to `REQUEST_PROFILE_PICTURE_UPDATED`. Muting lives separately in `onMuteClick`, where the confirmation dialog is written inline in the `else` branch and cannot be reached from anywhere else. The gap is therefore a missing connection between two features that already exist, and I need neither new texts nor a new view model call to close it.

The natural hook is `startActivityForResult`, which the picture upload evidently relies on already, since its result is matched in `onActivityResult`. I considered showing the mute confirmation before opening the complaint screen, or right after the launch call. The first puts an extra question in front of someone who wants to report. The second would show a dialog on an activity that is about to be covered. Asking on return keeps reporting as direct as it is now.

The offer must not appear for a neighbour who is already muted. The menu already hands the mute state to `onMuteClick`, so I pass the same value to `onReportNeighbourClick` and decide there. A muted neighbour gets the plain `startActivity` call, and anyone else gets `startActivityForResult` with a dedicated request code. That request code then means "this neighbour was not muted when the report began". Reading the state from the view model on return would be the alternative. However, if the host activity is recreated while the complaint screen is on top, the profile has probably not been loaded again at that moment, and the value could be wrong. The request code does not depend on loaded data.

I deliberately ignore the result code for this request. Whether `ComplaintActivity` finishes with `RESULT_OK` after a complaint is sent still has to be checked, and if it does not, a check for `RESULT_OK` would mean the offer never appears. The cost is that someone who backs out of the complaint also sees the question. I find that acceptable, because the dialog is cancelable, has a negative button, and changes nothing unless it is confirmed. The picture upload keeps its own check for `RESULT_OK`.

The dialog moves into `confirmMute`, which takes the activity as a parameter. `onMuteClick` passes `activity!!`, so the menu path keeps its current behaviour, including the exception when there is no activity. The result path uses `activity?.let`, because a missing activity there should just mean no offer. Title, message and buttons stay the same, and `muteNeighbour(profileId)` is still called only from the positive button. Sharing one function also keeps the two entry points from drifting apart.

Take a neighbour with `isMuted` false. Under the present lines, tapping report starts the complaint screen, and returning from it triggers nothing. Under the new lines the screen is started with request code 43, and the return reaches `onActivityResult` with 43 and, for example, `RESULT_CANCELED`. The upload condition fails because 43 is not 42, the new condition matches, and the confirmation appears. With `isMuted` true, `startActivity` runs exactly as it does now and no dialog follows.

If the neighbour somehow becomes muted while the complaint screen is open, the offer still appears, and confirming it asks for a mute that is already in place. I expect that to be rare and probably harmless, so I do not add state for it. The constructor is untouched, so the navigator and the profile menu, which both create the controller with `ProfileController(profileId)`, need no change.

Tests should pin down that reporting an unmuted neighbour requests a result, while reporting a muted one does not. They should also check that a return with the new request code shows the dialog for both `RESULT_OK` and `RESULT_CANCELED`, and that `muteNeighbour` runs only after the positive button. A last case should confirm that a cancelled picture upload still neither refreshes the picture nor opens the mute dialog.

@@ -289,7 +289,7 @@
 
                 DropdownMenuItem(
                     onClick = {
-                        onReportNeighbourClick()
+                        onReportNeighbourClick(isMuted)
                         showNeighbourDropdown = false
                     }
                 ) {
@@ -299,23 +299,37 @@
         }
     }
 
-    private fun onReportNeighbourClick() {
-        // Opens the complaint screen for the profile being viewed.
-        startActivity(ComplaintActivity.reportUser(activity!!, profileId))
+    /**
+     * Opens the complaint screen for the profile being viewed. A result is requested only for a
+     * neighbour who is not muted yet, so the request code alone tells onActivityResult to offer
+     * muting, even if the profile has not been loaded again by then.
+     */
+    private fun onReportNeighbourClick(isMuted: Boolean) {
+        val intent = ComplaintActivity.reportUser(activity!!, profileId)
+        if (isMuted) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, REQUEST_REPORT_UNMUTED_NEIGHBOUR)
+        }
     }
 
     private fun onMuteClick(isMuted: Boolean) {
-        // Unmuting happens at once, while muting first asks for confirmation and only the positive
-        // button calls muteNeighbour.
+        // Unmuting happens at once, while muting first asks for confirmation.
         if (isMuted) viewModel.unMuteNeighbour(profileId)
-        else {
-            JalvarelMaterialDialog(activity!!).show {
-                title(R.string.hide_neighbour_title)
-                message(R.string.hide_content_message)
-                cancelable(true)
-                negativeButton(R.string.delete_confirmation_negative)
-                positiveButton(R.string.confirmation_positive) { viewModel.muteNeighbour(profileId) }
-            }
+        else confirmMute(activity!!)
+    }
+
+    /**
+     * Shared by the mute menu entry and the offer after a report; only the positive button calls
+     * muteNeighbour.
+     */
+    private fun confirmMute(activity: Activity) {
+        JalvarelMaterialDialog(activity).show {
+            title(R.string.hide_neighbour_title)
+            message(R.string.hide_content_message)
+            cancelable(true)
+            negativeButton(R.string.delete_confirmation_negative)
+            positiveButton(R.string.confirmation_positive) { viewModel.muteNeighbour(profileId) }
         }
     }
 
@@ -542,6 +556,11 @@
         if (requestCode == REQUEST_PROFILE_PICTURE_UPDATED && resultCode == Activity.RESULT_OK) {
             viewModel.refreshProfilePicture()
         }
+        // The result code is ignored on purpose: the offer is made on every return from the
+        // complaint screen, and nothing is muted unless the user confirms.
+        if (requestCode == REQUEST_REPORT_UNMUTED_NEIGHBOUR) {
+            activity?.let { confirmMute(it) }
+        }
     }
 
     /**
@@ -559,6 +578,8 @@
     companion object {
         // Used only to match the picture upload result in onActivityResult.
         private const val REQUEST_PROFILE_PICTURE_UPDATED = 42
+        // Marks a return from the complaint screen for a neighbour who was not muted when it opened.
+        private const val REQUEST_REPORT_UNMUTED_NEIGHBOUR = 43
         // Bundle key shared by the secondary constructor and the profileId lookup.
         private const val EXTRA_NEIGHBOR_ID = "EXTRA_NEIGHBOR_ID"
     }
